IconBuilder is harder to follow than its job requires. The building, rasterising and loading code is nested in chained lambdas whose branches often just hand back their input, so the order of tint, resize, fade and rounding is hard to see. The rule that fills in a default scanner is also written out separately for image views and for each side of a text view, so those copies can drift apart. Make the processing order readable from top to bottom and state the scanner default once. Icons, exceptions, messages and the builder's remembered scanner must stay exactly as they are.

The work this class does is a short sequence: load a drawable, fix its density and bounds, tint it, resize it, then possibly rasterise, fade and round it. The present code expresses that sequence as expressions inside expressions. In `toBitmap()` the whole result is one `when` whose first branch is a chain of two `let` calls, and each `let` holds an `if` with an `else` that only returns `bitmap`. A reader has to unpick that nesting to confirm the order that the comment above the function promises.

The `build()` function has the same shape. Its `when` mixes two different questions: whether a corner radius forces the bitmap path, and whether there is a resource to load at all. The second branch then opens a `let` to decide about alpha, again with an `else` that returns its own argument. The failure case sits at the bottom, far from the condition that leads to it, although it is really a precondition of the plain drawable path.

In `loadDrawable()` the style costs the most. The null check on `DrawableLoader.load(resId)` is wrapped in parentheses so that `apply` can follow it, and then two `let` blocks each introduce a new lambda parameter called `drawable`. The same name therefore means the untinted drawable in one block and the tinted one in the next. The tint branch also needs `tintList!!`, because the compiler cannot smart cast a mutable property after the null check.

The other repetition is the scanner default. `applyStart` and `applyEnd` contain the same three-line check that sets `scanner` to `IconSize.DEFAULT` when it is null, and `applyTo(imageView)` contains it a third time, joined with the `FloatingActionButton` test. If someone later changes what the default means, they have to find all three places, and missing only the one in `applyStart` or only the one in `applyEnd` would give the start and end icons of text views different sizes.

I want statements in place of the chains. `build()` returns early through `toBitmap().asDrawable()` when `cornerRadius > 0f`, then requires a resource, loads the drawable and fades it if alpha is non-zero. `toBitmap()` checks its resource first, then holds one local `bitmap` that each optional step may replace. Each optional step is then a plain `if` with no `else`, and the code reads in the same order as its comment.

For the missing resource I use the standard `require`, which throws `IllegalArgumentException` with the message from its lambda. That is the exception type the `else` branches throw now, so nobody who catches it is affected. The two messages differ today, "Unable to create drawable" and "Unable to create bitmap", and I keep both. It is tempting to move the check into one shared place with one text, but that would change what a caller receives.

The position of the check matters as well. With a corner radius of 8f and `hasResId()` false, the present `build()` takes its first branch and calls `toBitmap()`, which fails with "Unable to create bitmap". If I put the requirement at the top of `build()`, the same input would fail with the drawable message. So the radius test has to stay first, and the requirement in `build()` covers only the path without rounding. With radius 0f the failure still says "Unable to create drawable".

A working input shows the normal path. Take a valid resource, alpha 0.5f and radius 8f. Today `build()` goes to `toBitmap()`, which rasterises the loaded drawable, calls `ImageUtils.bitmapWithAlpha(bitmap, 0.5f)` and passes that result to `BitmapUtils.roundCorners` with 8f. The new statements make the same calls in the same order. With alpha 0.5f and radius 0f, both forms skip rasterising in `build()` and return `ImageUtils.drawableWithAlpha(drawable, 0.5f)`. With alpha 0f and radius 0f, both return the loaded drawable itself.

I considered a single helper for the alpha step, since both functions test `alpha != 0f`. The two branches call different functions on different types, however, one on a `Drawable` and one on a `Bitmap`. A shared helper would need a type parameter or two overloads to save a single comparison. Routing everything through the bitmap path would remove the second test, but `build()` would then always return a rasterised icon, and colours from a tint list could no longer follow view states.

In `loadDrawable()` I name the intermediate values. `drawable` is what was loaded, with its density and bounds set, and `tinted` is the outcome of the colour choice. Copying `tintList` into a local `colorList` lets the compiler smart cast it, so the `!!` goes away. The precedence stays: with both a non-zero `tintColor` and a tint list, the first condition matches and only `withTint(tintColor)` runs. With colour 0 and a list set, `withTintList` runs.

The resize step needs some care. The present expression is a safe call on `scanner` followed by an elvis operator, so it falls back to the unresized drawable if there is no scanner, and also if `ImageUtils.resize` returns null. I have not checked whether `resize` can return null. An `if` on `scanner` might quietly drop that second fallback, so I keep the safe call and the elvis operator and only replace the nested block with one line.

For the scanner default I add a private `ensureScanner()` that writes `IconSize.DEFAULT` into the field only when it is null. The write to the field is deliberate: the comment in `applyTo` says that the field keeps that value. Passing a default size into `build()` instead would be purer, but a `toBitmap()` call after `applyStart` would then return an unresized bitmap, whereas today it is resized to the default. An explicitly chosen scanner is left alone in both forms, and a plain image view still gets no default.

The two branches of `applyTo(imageView)` differ only in how they obtain the drawable, so I choose the drawable first and call `setImageDrawable` once. I keep `ImageUtils.createDrawable(toBitmap())` for the case without a tint list and do not swap it for `asDrawable()`. The two are probably close, but nothing here proves that they give equal drawables. No public signature changes, so call chains such as a `tint` followed by `build()`, or an icon applied directly to a button, compile and behave as they do now.

A test should pin down the parts that this restructuring could most easily disturb. One case checks the message for a missing resource with and without a corner radius, since the two texts differ. Another sets both a colour and a tint list and expects the colour to win. A third calls `applyEnd` on a builder without a scanner and then checks that a following `toBitmap()` has the default size, and a fourth repeats this with an explicit scanner and expects that size to survive. For order, a case with both alpha and radius should fade before it rounds.

@@ -92,86 +92,67 @@
      * Otherwise the loaded drawable is returned, faded only when alpha is non-zero.
      */
     fun build(): Drawable {
-        return when {
-            cornerRadius > 0f -> {
-                toBitmap()
-                    .asDrawable()
-            }
-            hasResId() -> {
-                loadDrawable().let { drawable ->
-                    if (alpha != 0f) {
-                        ImageUtils.drawableWithAlpha(drawable, alpha)
-                    } else {
-                        drawable
-                    }
-                }
-            }
-            else -> throw IllegalArgumentException("Unable to create drawable")
-        }
+        if (cornerRadius > 0f) {
+            return toBitmap().asDrawable()
+        }
+        require(hasResId()) { "Unable to create drawable" }
+        val drawable = loadDrawable()
+        return if (alpha != 0f) ImageUtils.drawableWithAlpha(drawable, alpha) else drawable
     }
 
     /**
      * Order: load and tint, rasterise, apply alpha, then round the corners.
      */
     fun toBitmap(): Bitmap {
-        return when {
-            hasResId() -> loadDrawable().asBitmap()
-                .let { bitmap ->
-                    if (alpha != 0f) {
-                        ImageUtils.bitmapWithAlpha(bitmap, alpha)
-                    } else {
-                        bitmap
-                    }
-                }.let { bitmap ->
-                    if (cornerRadius > 0f) {
-                        BitmapUtils.roundCorners(bitmap, cornerRadius)
-                    } else {
-                        bitmap
-                    }
-                }
-            else -> throw IllegalArgumentException("Unable to create bitmap")
-        }
+        require(hasResId()) { "Unable to create bitmap" }
+        var bitmap = loadDrawable().asBitmap()
+        if (alpha != 0f) {
+            bitmap = ImageUtils.bitmapWithAlpha(bitmap, alpha)
+        }
+        if (cornerRadius > 0f) {
+            bitmap = BitmapUtils.roundCorners(bitmap, cornerRadius)
+        }
+        return bitmap
     }
 
     private fun loadDrawable(): Drawable {
         // A null load becomes IllegalArgumentException. BitmapDrawables get the screen density so
         // their intrinsic size, used for the bounds next, matches the display.
-        return (DrawableLoader.load(resId)
-            ?: throw IllegalArgumentException("Unable to create drawable")).apply {
-            if (this is BitmapDrawable) {
-                bitmap.density = ScreenSize.densityDpi()
-            }
-
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }.let { drawable ->
-            when {
-                tintColor != 0 -> drawable.withTint(tintColor)
-                tintList != null -> drawable.withTintList(tintList!!)
-                else -> drawable
-            }
-        }.let { drawable ->
-            scanner?.let {
-                // Resizing happens only when a scanner was set.
-                ImageUtils.resize(drawable, it)
-            } ?: drawable
+        val drawable = DrawableLoader.load(resId)
+            ?: throw IllegalArgumentException("Unable to create drawable")
+        if (drawable is BitmapDrawable) {
+            drawable.bitmap.density = ScreenSize.densityDpi()
+        }
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+        val colorList = tintList
+        val tinted = when {
+            tintColor != 0 -> drawable.withTint(tintColor)
+            colorList != null -> drawable.withTintList(colorList)
+            else -> drawable
+        }
+        // Resizing happens only when a scanner was set.
+        return scanner?.let { ImageUtils.resize(tinted, it) } ?: tinted
+    }
+
+    /**
+     * Sets the default scanner only when none was chosen; later builds keep using it.
+     */
+    private fun ensureScanner() {
+        if (scanner == null) {
+            scanner = IconSize.DEFAULT
         }
     }
 
     fun applyTo(imageView: ImageView) {
         // A FloatingActionButton defaults to IconSize.DEFAULT, and the field keeps that value.
-        if (scanner == null && imageView is FloatingActionButton) {
-            scanner = IconSize.DEFAULT
+        if (imageView is FloatingActionButton) {
+            ensureScanner()
         }
         // Without a tint list the icon is rasterised first; with one, build keeps a Drawable so
         // the colours can follow view states, unless a corner radius forces a bitmap.
-        when (tintList) {
-            null -> imageView.setImageDrawable(
-                ImageUtils.createDrawable(
-                    toBitmap()
-                )
-            )
-            else -> imageView.setImageDrawable(build())
-        }
+        val icon = if (tintList == null) ImageUtils.createDrawable(toBitmap()) else build()
+        imageView.setImageDrawable(icon)
     }
 
     fun applyTo(container: View, @IdRes viewId: Int) {
@@ -189,16 +170,12 @@
     fun applyStart(target: TextView) {
         // setCompoundDrawables uses the drawable's existing bounds, which loadDrawable sets, so a
         // scanner is defaulted here.
-        if (scanner == null) {
-            scanner = IconSize.DEFAULT
-        }
+        ensureScanner()
         target.setCompoundDrawables(build(), null, null, null)
     }
 
     fun applyEnd(target: TextView) {
-        if (scanner == null) {
-            scanner = IconSize.DEFAULT
-        }
+        ensureScanner()
         target.setCompoundDrawables(null, null, build(), null)
     }
 
